The advertisement dialog always shows its picture in one fixed portrait frame, whatever shape the promotion's artwork has. A square or landscape picture therefore has to fit a frame made for something else. Let callers say how wide and how high the picture should be, in the same design units used today, both when they show the dialog in one call and when they build it themselves. If either side is not greater than zero, the usual size should apply to both. Callers that give no size must get exactly the frame they get now.

The picture frame is decided entirely inside create(). It takes the layout params of advertImage, sets lp.width from DisplayUtils.getRealPx(594.0F) and lp.height from DisplayUtils.getRealPx(750.0F), and then hands the same two numbers to the view through setWidth and setHeight. Both figures are literals, and neither show() nor the Builder offers any way to influence them. The Builder stores a picture URL and a link URL, but nothing about the picture's shape.

That matters because the picture is the one thing shown here that varies from promotion to promotion. A frame of 594 by 750 has a ratio of about 0.79, so artwork drawn to that shape fits well. A square picture has a ratio of 1 and cannot match the frame. Depending on how SampleRoundImageView draws its bitmap, it is probably cropped, stretched or left with empty space; I would have to check which, but none of the three is what the artwork's author wants.

One alternative is to take the size from the bitmap when it arrives in the Glide callback. I don't want that, because the dialog can already be open by then, and the frame would jump under the user's finger while they reach for the close button. It would also make the frame depend on the pixel size of whatever file happens to be uploaded. A size given up front keeps the frame settled before the dialog opens.

The values should stay in the units the present literals use, meaning they still go through getRealPx and are then truncated to int. Asking callers for real pixels would make each of them repeat that conversion, and their numbers could not be compared with 594 and 750. So the Builder gets two float fields that start at the current figures, now held as named constants, and create() reads those fields in place of the literals. A Builder on which nobody sets a size therefore computes the same lp.width and lp.height as before.

For the setter I prefer one method taking both sides, setPicSize, over a separate one for each. Width and height only make sense as a pair, and two setters would invite someone to change one side and end up with a shape that fits nothing. The same thought settles the invalid case: if either side is not greater than zero, both return to the default. Keeping the good side and replacing only the bad one would produce a mixed ratio that matches neither the artwork nor the usual frame.

Rejecting bad values matters more than it may seem. In Android layout params, -1 and -2 are not sizes but mean match parent and wrap content, so a negative value that came through the conversion could silently change how the picture is laid out. Zero would give a picture with no area at all. Throwing would be possible, but a promotion's size probably often comes from the same data as its URLs, and an incomplete record should not bring down the screen behind an advertisement. Writing the test as a comparison with zero also sends NaN to the default, since that comparison is false for it.

For show(), the existing six-argument method has to keep its signature and its result. I add an eight-argument version with the size placed after the two URLs, move the body into it, and let the old one call it with the two default constants. The null or finishing check on the Activity thus stays in a single place and covers both. The differing argument counts leave no ambiguity, even for a caller that passes null callbacks.

Two inputs show the effect. For a square promotion meant to be 600 by 600, the present lines still use 594.0F and 750.0F because there is nowhere to put the request; with the new lines lp.width comes from getRealPx(600) and lp.height from the same value, so the two are equal. For a record giving 600 by 0, the new lines fall back to 594.0F and 750.0F, which is exactly today's frame.

Several comments need to move along with this. The description at the top lists what show() passes to the Builder and should include the size. The Builder's comment says create() reads the URLs once, which now holds for the picture size too, so calling setPicSize after create() does not resize a dialog that already exists. The comment in create() quotes 594 and 750 as the sizes, and those are now only defaults.

I don't add an upper limit. What fits depends on the screen and on how the close button is placed in the layout, so a very large size is the caller's responsibility, and it is worth trying a wide picture on a small device. A test should pin down that the old show() and an untouched Builder give the params derived from 594 and 750, that a valid pair reaches both the params and the view, and that zero, a negative or NaN on either side restores both defaults, even after a valid pair was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that displays one promotional picture with a close button. show()
- * first checks the Activity, then passes the picture URL, link URL and two callbacks to a Builder.
+ * first checks the Activity, then passes the picture URL, link URL, picture size and two callbacks
+ * to a Builder.
  * create() inflates and wires the view, and show() then sets cancelability and a window animation
  * before displaying it. The picture is fetched asynchronously through Glide, so the dialog can
  * open on a white placeholder before the bitmap arrives. Nothing in this file dismisses the
@@ -36,6 +37,15 @@
      * the window.
      */
     public static Dialog show(Activity context, boolean cancelAble, String upperPicUrl, String upperLinkUrl, final OkOnclickListner okLister, CancelOnclickListner cancelClickListener) {
+        return show(context, cancelAble, upperPicUrl, upperLinkUrl, Builder.DEFAULT_PIC_WIDTH, Builder.DEFAULT_PIC_HEIGHT, okLister, cancelClickListener);
+    }
+
+    /**
+     * Same as the method above, but with the size of the picture chosen by the caller, for artwork
+     * that does not have the default proportions. The size is given in design units, see
+     * {@link Builder#setPicSize(float, float)}.
+     */
+    public static Dialog show(Activity context, boolean cancelAble, String upperPicUrl, String upperLinkUrl, float picWidth, float picHeight, final OkOnclickListner okLister, CancelOnclickListner cancelClickListener) {
         if(context == null || context.isFinishing()) {
             return null;
         }
@@ -43,6 +53,7 @@
         Builder builder = new Builder(context);
         builder.setUpperPicUrl(upperPicUrl);
         builder.setUpperLinkUrl(upperLinkUrl);
+        builder.setPicSize(picWidth, picHeight);
         builder.setOkBtnClickListener(okLister);
         builder.setCancelOnclickListner(cancelClickListener);
         Dialog dialog = builder.create();
@@ -61,16 +72,24 @@
     }
 
     /**
-     * Plain setters store the values, and create() reads the URLs once. The click handlers read
-     * the two callback fields each time a click happens, so replacing a callback after create()
-     * changes what that dialog calls.
+     * The setters store the values, and create() reads the URLs and the picture size once. The
+     * click handlers read the two callback fields each time a click happens, so replacing a
+     * callback after create() changes what that dialog calls.
      */
     public static class Builder {
+
+        /**
+         * Picture size used when the caller does not choose one, in design units.
+         */
+        public static final float DEFAULT_PIC_WIDTH = 594.0F;
+        public static final float DEFAULT_PIC_HEIGHT = 750.0F;
 
         private Context context;
 
         private String upperLinkUrl;
         private String upperPicUrl;
+        private float picWidth = DEFAULT_PIC_WIDTH;
+        private float picHeight = DEFAULT_PIC_HEIGHT;
         /**
          * 确定按钮的事件
          */
@@ -90,6 +109,21 @@
 
         public void setUpperPicUrl(String upperPicUrl) {
             this.upperPicUrl = upperPicUrl;
+        }
+
+        /**
+         * Sets the size of the picture in design units, which create() converts with
+         * DisplayUtils.getRealPx. Width and height belong together: if either one is not greater
+         * than zero, both go back to the default size.
+         */
+        public void setPicSize(float picWidth, float picHeight) {
+            if(picWidth > 0 && picHeight > 0) {
+                this.picWidth = picWidth;
+                this.picHeight = picHeight;
+            } else {
+                this.picWidth = DEFAULT_PIC_WIDTH;
+                this.picHeight = DEFAULT_PIC_HEIGHT;
+            }
         }
 
         public void setOkBtnClickListener(OkOnclickListner okBtnClickListener) {
@@ -114,12 +148,12 @@
             Button cancelBtn = (Button) layout.findViewById(R.id.cancleBtn);
 
             // The cast requires the image's parent in popup_adviertisement to be a RelativeLayout.
-            // The width (594) and height (750) pass through DisplayUtils.getRealPx, are truncated
-            // to int, and are copied into the view's own size. The corner radius comes from
-            // getPxByDp with 2.5.
+            // The picture width and height (594 and 750 by default) pass through
+            // DisplayUtils.getRealPx, are truncated to int, and are copied into the view's own
+            // size. The corner radius comes from getPxByDp with 2.5.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) advertImage.getLayoutParams();
-            lp.width = (int) DisplayUtils.getRealPx(594.0F);
-            lp.height = (int) DisplayUtils.getRealPx(750.0F);
+            lp.width = (int) DisplayUtils.getRealPx(picWidth);
+            lp.height = (int) DisplayUtils.getRealPx(picHeight);
             advertImage.setWidth(lp.width);
             advertImage.setHeight(lp.height);
             advertImage.setRadius(DisplayUtils.getPxByDp((Activity) context, 2.5F));
